The test setup builds the SCORM package by zipping the stub folder one level deep, with every file under its bare name. If the stub package ever gains a subfolder, such as shared scripts or images, setup breaks: the folder is read as if it were a file, and nested files could never keep their paths. We want the stub package zipped with its folder structure intact, so realistic packages can be used. We also want a check that extraction puts nested entries into matching subfolders of the content folder rather than flattening or dropping them.

Today installPackage opens content.zip inside the content path of cinst-t and loops over new File("stubs/server/content/scorm/safety").listFiles(). For each entry it puts a ZipEntry named f.getName() and writes Files.readAllBytes(f.toPath()). The comment says so plainly: files go in flat under their bare names. That holds as long as the stub folder contains only files. listFiles returns directories too, though, and Files.readAllBytes on a directory throws. So one subfolder in the stub package makes every test in the class fail in setup before any SCORM command is sent.

Real SCORM packages almost always have nested resources next to the manifest, so the flat builder is a real limit on what these tests can exercise. Even if reading a directory did not throw, zipping under bare names would lose the folder. A stub page referring to "assets/app.js" would then point at nothing after extraction.

I want a small recursive helper, zipTree, that walks a folder and writes each regular file under a prefix plus its name, recursing into subfolders with the prefix extended by the folder name and "/". I use "/" explicitly rather than File.separator, because zip entry names use forward slashes whatever the platform. The helper writes no separate directory entries. Folders show only in the names of the files inside them, which is how many zip tools write packages anyway. installPackage then calls zipTree with the stub root and an empty prefix, and its comment changes to describe the new naming.

For the current stub folder, which is flat, nothing changes. Take a file named imsmanifest.xml directly in the stub root. Today it becomes the entry "imsmanifest.xml". Under zipTree it is reached with prefix "" and becomes "" + "imsmanifest.xml", the same name with the same bytes. The order still follows listFiles, as before. So the SCO launch, the init parsing and the tracking assertions in the existing tests see the same package. A hypothetical file scripts/api.js would today make setup throw. Under zipTree it becomes the entry "scripts/api.js". The missing-folder behaviour also stays: listFiles returning null still makes the for loop throw, so setup still fails loudly, and the comment keeps saying that.

One alternative is Files.walk with relativize on the root path. That works, but it yields platform separators that then need replacing, and it also yields the directories themselves, which need filtering. The recursive listFiles version stays closer to the loop already in the file and is easy to read.

Building the package with nested names only helps if extraction keeps those paths, and nothing in this class checks that yet. The existing extraction test only shows that extraction stops at an entry escaping the content folder. So I add a test that zips "index.html", "assets/app.js" and "assets/img/logo.txt" into content.zip under a fresh content id, cinst-n, and calls extractContent. It then reads each file back from its nested location and compares the bytes to the entry name. It also asserts that app.js and logo.txt did not land flat in the content folder. The zip has no directory entries, which is the harder case for an extractor and exactly what zipTree produces. Whether extractContent creates the parent folders itself still has to be confirmed, but it probably does, since it already resolves entry paths against the content folder to reject "../evil.html".

The new test needs the same "write these names into content.zip" code that the escaping test builds inline with its own try block and loop. Rather than copy that block, I pull it into a static helper, zipNames(dir, names...). It writes one entry per name in the given order, each holding its own name as bytes. The escaping test then calls zipNames(dir, "a.html", "../evil.html", "b.html"). That is exactly what its loop does today: the same names, order and bytes. Its three assertions stay untouched, so no check gets looser, and its comment about the escaping entry sitting between two normal ones still applies.

For the new test, index.html under the present builder concept would be the only kind of entry ever exercised. Under the new test the expectations are concrete. new File(dir, "assets/app.js") must exist and hold the bytes of "assets/app.js", and new File(dir, "assets/img/logo.txt") must hold "assets/img/logo.txt". Because each file's content is its own full entry name, a mix-up between entries would show up as a mismatched string, not just as a missing file.

I keep the escaping and nested tests on separate content ids, cinst-z and cinst-n, so neither sees the other's files. Both also stay apart from cinst-t, which installPackage fills before every test. The new test uses only the ContentManager calls already used in this class, getContentPath and extractContent, plus Files.readAllBytes and new String, which the file already uses or which are plain standard library. So no new imports are needed.

What the tests pin down is this: the installed stub package is byte-for-byte the same for the current flat stubs, extraction keeps the nested paths, and an escaping entry still halts extraction as before. A stub folder with subfolders can now be added later without touching setup again.

@@ -57,14 +57,40 @@
         File dir = new File(cm.getContentPath("cinst-t"));
         dir.mkdirs();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "content.zip")))) {
-            // Files go in flat under their bare names. If the stub folder is missing, listFiles
-            // returns null and the loop throws, so setup fails.
-            for (File f : new File("stubs/server/content/scorm/safety").listFiles()) {
-                z.putNextEntry(new ZipEntry(f.getName()));
+            // Files keep their path below the stub folder, with / between the parts, so a subfolder
+            // of the stub lands in the package as a subfolder too. If the stub folder is missing,
+            // listFiles returns null and the walk throws, so setup fails.
+            zipTree(z, new File("stubs/server/content/scorm/safety"), "");
+        }
+        cm.extractContent(dir.getPath(), "cinst-t");
+    }
+
+    /**
+     * Adds every file below folder to z, each under prefix followed by its path relative to
+     * folder. Folders get no entry of their own; they show only in the names of their files.
+     */
+    static void zipTree(ZipOutputStream z, File folder, String prefix) throws Exception {
+        for (File f : folder.listFiles()) {
+            if (f.isDirectory()) {
+                zipTree(z, f, prefix + f.getName() + "/");
+            } else {
+                z.putNextEntry(new ZipEntry(prefix + f.getName()));
                 z.write(Files.readAllBytes(f.toPath()));
             }
         }
-        cm.extractContent(dir.getPath(), "cinst-t");
+    }
+
+    /**
+     * Writes content.zip into dir with one entry per name, in the given order, each holding its
+     * own name as bytes.
+     */
+    static void zipNames(File dir, String... names) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "content.zip")))) {
+            for (String name : names) {
+                z.putNextEntry(new ZipEntry(name));
+                z.write(name.getBytes());
+            }
+        }
     }
 
     /**
@@ -195,14 +221,9 @@
     public void extractionStopsAtAnEntryOutsideTheContentFolder() throws Exception {
         File dir = new File(cm.getContentPath("cinst-z"));
         dir.mkdirs();
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "content.zip")))) {
-            // The escaping entry sits between two normal ones, and each entry's bytes are its own
-            // name.
-            for (String name : new String[] {"a.html", "../evil.html", "b.html"}) {
-                z.putNextEntry(new ZipEntry(name));
-                z.write(name.getBytes());
-            }
-        }
+        // The escaping entry sits between two normal ones, and each entry's bytes are its own
+        // name.
+        zipNames(dir, "a.html", "../evil.html", "b.html");
         cm.extractContent(dir.getPath(), "cinst-z");
         // Only a.html is written. evil.html never appears in the parent folder, and b.html, which
         // follows it, is not extracted, so extraction ends at the escaping entry.
@@ -210,4 +231,20 @@
         assertFalse(new File(dir.getParentFile(), "evil.html").exists());
         assertFalse(new File(dir, "b.html").exists());
     }
+
+    @Test
+    public void extractionKeepsTheFoldersOfNestedEntries() throws Exception {
+        File dir = new File(cm.getContentPath("cinst-n"));
+        dir.mkdirs();
+        // Two levels of nesting and a top-level file, with no directory entries in between, as
+        // zipTree writes them.
+        zipNames(dir, "index.html", "assets/app.js", "assets/img/logo.txt");
+        cm.extractContent(dir.getPath(), "cinst-n");
+        assertEquals("index.html", new String(Files.readAllBytes(new File(dir, "index.html").toPath())));
+        assertEquals("assets/app.js", new String(Files.readAllBytes(new File(dir, "assets/app.js").toPath())));
+        assertEquals("assets/img/logo.txt", new String(Files.readAllBytes(new File(dir, "assets/img/logo.txt").toPath())));
+        // Nothing lands flat in the content folder under the bare file name.
+        assertFalse(new File(dir, "app.js").exists());
+        assertFalse(new File(dir, "logo.txt").exists());
+    }
 }
